There is no way to send an authorized PUT with a JSON body. The shared request path only accepts a body on a POST, so passing a PUT request with a body fails with a ClassCastException. Services that update resources need PUT alongside get and post.

Today `authorizedResponse` adds the bearer header and picks the pooled client for the URI authority. When `json` is non-null, it attaches a `StringEntity` by casting the request to `HttpPost`. `get` and `post` are thin wrappers that fetch the token from `AuthenticationGateway` and delegate. The cast is the only thing tying bodies to POST. Calling `authorizedResponse(new HttpPut(url), token, headers, json)` with a non-null `json` throws a ClassCastException before anything is sent. There is also no `put` helper matching the existing two.

HttpClient already has a common base for requests that can carry a body: `HttpEntityEnclosingRequestBase`, which `HttpPost`, `HttpPut` and `HttpPatch` all extend. Casting to that base makes the body logic work for every method that can legally carry one, and needs no per-method branches. I could instead add an `instanceof HttpPut` branch next to the POST cast, but that would need another branch for PATCH later. With the base-class cast, a POST behaves exactly as before.

I then add a public `put(String url, List<Header> headers, JSONObject json)` shaped exactly like `post`, so callers use the same pattern. Existing callers keep working: ConfigService's `get` call passes a null body, and the test's `post` call still gets an `HttpPost` with its entity set. The one edge case is a request that cannot enclose an entity, such as an `HttpGet`, with a non-null body. It still throws a ClassCastException, now naming the base class, so I update the comment to say that any request without a body slot fails that way. The change needs two imports: `HttpPut` and `HttpEntityEnclosingRequestBase`.

For example, `post(url, headers, {"a":1})` sends a POST with body `{"a":1}` both before and after. `put(url, headers, {"a":1})` does not exist today, and after the change it sends a PUT with body `{"a":1}` and an `Authorization: Bearer …` header. A test should check that a PUT through `authorizedResponse` carries the body, and that a GET with a body still throws a ClassCastException.

@@ -17,8 +17,10 @@
 import org.apache.http.HttpHost;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.HttpClientConnectionManager;
 import org.apache.http.conn.routing.HttpRoute;
@@ -146,10 +148,10 @@
         final CloseableHttpClient httpclient = getHttpClient(httpRequest.getURI().getAuthority());
 
         if (json != null) {
-            // A body is only accepted on an HttpPost. Any other request type with non-null json
-            // throws ClassCastException.
+            // A body is only accepted on requests that can enclose an entity (HttpPost, HttpPut,
+            // HttpPatch). Any other request type with non-null json throws ClassCastException.
             StringEntity params = new StringEntity(json.toJSONString());
-            ((HttpPost) httpRequest).setEntity(params);
+            ((HttpEntityEnclosingRequestBase) httpRequest).setEntity(params);
         }
 
         CloseableHttpResponse response = httpclient.execute(httpRequest);
@@ -167,4 +169,11 @@
     public static CloseableHttpResponse post(String url, List<Header> headers, JSONObject json) throws Exception {
         return authorizedResponse(new HttpPost(url), AuthenticationGateway.getAuthUserToken().toJWT(), headers, json);
     }
+
+    /**
+     * Send an authorized PUT, with the json as body when it is not null.
+     */
+    public static CloseableHttpResponse put(String url, List<Header> headers, JSONObject json) throws Exception {
+        return authorizedResponse(new HttpPut(url), AuthenticationGateway.getAuthUserToken().toJWT(), headers, json);
+    }
 }
